Code that holds a DisplayOptions cannot learn which notification id, segment, title or text to use without first working out the concrete type. Single content alerts offer contentTitle() and contentText(), but followed-topic and crossword alerts keep the same information under other members. Followed-topic alerts can also have a blank title or text until somebody fills them in. I want the id, segment, contentTitle() and contentText() available on every DisplayOptions. For followed-topic alerts, contentTitle() and contentText() should give sensible copy while the mutable fields are blank. Existing constructors, properties and their values must stay as they are.

The header comment says what the three option types share today: a content type, an optional image URL and an expanded layout id. That is enough for a badge icon and a layout, but not for the words of a notification. Each nested class declares its own notificationId and its own segment, and the base type knows nothing of either. A caller with a plain DisplayOptions therefore has to cast or branch before it can read values that every type has.

The title and the text are less uniform still. ContentDisplayOptions has contentTitle() and contentText(), which return headline and description. FollowTopics has mutable fields, and CrosswordDisplayOptions has title and description. NotificationView already branches over all three types and builds each one separately. That is reasonable for layouts, but code that only needs the id and the wording should not have to repeat the branch.

I want to put the contract on the sealed base class: an abstract notificationId, an abstract segment, and abstract contentTitle() and contentText(). Abstract members suit this better than extra base constructor parameters. Every subclass already stores its id and segment as a constructor property, so marking the property as an override is enough, and no value has to be passed up or stored twice. The compiler also forces any later option type to supply all four members.

I choose contentTitle() and contentText() as functions because ContentDisplayOptions already exposes them in that form, and NotificationView calls them that way. Abstract properties with these names would leave that class with both a property and a function, and the function would sit outside the contract. For ContentDisplayOptions only the override modifier is new, and both functions return exactly what they return now.

FollowTopics is the delicate case, because it already has mutable properties called contentTitle and contentText. Kotlin allows a property and a function without parameters to share a name, and on the JVM the getter is getContentTitle while the function is contentTitle, so the two do not clash. NotificationView reads options.contentTitle and options.contentText without parentheses for this type, so it keeps reading the raw fields. The drawback is that the parentheses now matter, so the class comment should say that the fields themselves never receive the fallback.

The fallback is needed because the FollowTopics comment says that the title and text can be filled in afterwards, and contentText starts as an empty string. A base-level accessor that simply returned the field could hand out an empty line although the object holds usable wording. I would rather compute the fallback on each call than write it into the fields. A computed value changes as soon as somebody assigns a real title, and it never hides from existing code that a field is still blank.

The order of the fallback should be easy to predict. A field that is not blank always wins. If it is blank and matchingTopics holds more than one entry, the title is MULTI_TOPIC_HEADLINE and the text is MULTI_STORY_DESCRIPTION. Otherwise the title is the alert's own headline, and the text is its description, or SINGLE_TOPIC_DESCRIPTION if the description is blank too. I decide by the size of matchingTopics rather than by state, because the size directly answers whether there are several topics. The state is probably derived from the same topics, but that still has to be checked where the options are built.

Take a FollowTopics with two matching topics, the headline "Storm nears coast", and both contentTitle and contentText blank. Today its contentText property gives an empty string, and there is no contentText() to call on it. With the contract in place the property still gives an empty string, while contentText() returns MULTI_STORY_DESCRIPTION and contentTitle() returns MULTI_TOPIC_HEADLINE. With one matching topic and the description "Winds rise tonight", contentTitle() returns "Storm nears coast" and contentText() returns "Winds rise tonight". Once contentTitle is set to "Weather", contentTitle() returns "Weather" in both cases.

Crosswords need no fallback. Their title and description are required constructor arguments, so contentTitle() and contentText() can return them directly. An alert with the title "Daily puzzle" gives "Daily puzzle" from contentTitle(), even when it is held as a plain DisplayOptions. The class still passes null as its content type, so nothing changes for its icon.

Some edge cases remain. I test with isNotBlank, so a title made only of spaces also counts as missing. An empty matchingTopics list follows the same path as a single topic, which is safe because headline and description belong to the alert itself. If the headline is blank as well, contentTitle() returns that blank headline, because I see no fixed title that would be true for a single topic. I leave hat out of the contract, because it is nullable on one type, non-null on another and absent from crosswords.

Tests should read all four members through a variable typed as DisplayOptions, once for each subclass. For FollowTopics they should cover zero, one and two matching topics with blank fields, a blank description, and a field assigned after construction. One more assertion should pin down that the contentTitle and contentText properties stay blank while the functions return fallback copy. Constructor calls need no new arguments, since parameter names, order and defaults stay the same, so the places in UAPayload that create these options should compile as before.

@@ -2,6 +2,8 @@
  * Describes how to render a notification through a sealed set of option types for single content
  * alerts, followed-topic alerts and crossword alerts. Each type shares a content type, an optional
  * image URL and an expanded layout id. The base class maps the content type to a small badge icon.
+ * It also declares the notification id, segment, title and text that every type has to supply, so
+ * they can be read without knowing the concrete type.
  */
 package com.alravik.android.news.features.notifications
 
@@ -18,6 +20,26 @@
     @LayoutRes val bigLayout: Int = R.layout.notification_expanded
 ) {
 
+    /**
+     * Id of the notification.
+     */
+    abstract val notificationId: Int
+
+    /**
+     * Segment that came with the alert, empty when none was given.
+     */
+    abstract val segment: String
+
+    /**
+     * Title to show for the notification, whichever type it has.
+     */
+    abstract fun contentTitle(): String
+
+    /**
+     * Text to show below the title, whichever type the notification has.
+     */
+    abstract fun contentText(): String
+
     @DrawableRes
     fun icon() = when (contentType) {
         Content.ContentType.PHOTOS -> R.drawable.ic_content_gallery_circle
@@ -29,7 +51,7 @@
     }
 
     class ContentDisplayOptions(
-        val notificationId: Int,
+        override val notificationId: Int,
         val headline: String,
         val contentId: String?,
         contentType: Content.ContentType?,
@@ -41,20 +63,22 @@
         val hat: String?,
         val associatedUrl: String?,
         val deepLinkUrl: String?,
-        val segment: String = ""
+        override val segment: String = ""
     ) : DisplayOptions(contentType, promoImageUrl) {
 
-        fun contentText() = description
+        override fun contentText() = description
 
-        fun contentTitle() = headline
+        override fun contentTitle() = headline
     }
 
     /**
      * Carries the matched topics and the TopicNotificationState, so the title, text and topic
-     * content id can be filled in afterwards through the mutable fields.
+     * content id can be filled in afterwards through the mutable fields. While the title or text
+     * field is blank, contentTitle() and contentText() return fallback copy. The fields themselves
+     * never receive that copy.
      */
     class FollowTopics(
-        val notificationId: Int,
+        override val notificationId: Int,
         val headline: String,
         val contentId: String?,
         val alertId: String,
@@ -68,11 +92,31 @@
         var contentText: String = "",
         var topicContentId: String? = null,
         val hat: String = "",
-        val segment: String = "",
+        override val segment: String = "",
     ) : DisplayOptions(
         contentType,
         promoImageUrl
     ) {
+
+        /**
+         * The title field, or the fixed headline for several topics, or the alert's own headline.
+         */
+        override fun contentTitle(): String = when {
+            contentTitle.isNotBlank() -> contentTitle
+            matchingTopics.size > 1 -> MULTI_TOPIC_HEADLINE
+            else -> headline
+        }
+
+        /**
+         * The text field, or the fixed text for several topics, or the alert's own description.
+         * The fixed text for one topic is used when the description is blank too.
+         */
+        override fun contentText(): String = when {
+            contentText.isNotBlank() -> contentText
+            matchingTopics.size > 1 -> MULTI_STORY_DESCRIPTION
+            description.isNotBlank() -> description
+            else -> SINGLE_TOPIC_DESCRIPTION
+        }
 
         /**
          * Fixed copy for notifications about one topic and about several topics.
@@ -92,10 +136,15 @@
      * Crosswords pass no content type, so icon() returns null for them.
      */
     class CrosswordDisplayOptions(
-        val notificationId: Int,
+        override val notificationId: Int,
         val title: String,
         val description: String,
         val deepLink: String,
-        val segment: String = ""
-    ) : DisplayOptions(null)
+        override val segment: String = ""
+    ) : DisplayOptions(null) {
+
+        override fun contentText() = description
+
+        override fun contentTitle() = title
+    }
 }
